Malachite veins can only generate in one hard-coded dimension and can only replace one hard-coded host block, and both lists are sealed inside the feature. A modpack or companion code that adds an End-like dimension reusing the same End biomes, or wants veins in another island stone, has no way to opt in short of editing this class. It should be possible, from outside, to allow additional dimensions and additional replaceable blocks, and to ask whether a given dimension or block state qualifies. Existing behaviour must stay exactly as it is when nothing is added.

Today the dimension gate is a private instance field, generate_dimensions, built once from Set.of with a single key. The placement override asks whether the level's dimension key is in that set and returns false on a miss, so OreFeature never runs. The host-block check lives in the private nested rule test. Its base_blocks list is filled lazily on the first test with one block from Blocks, and m_7715_ matches by block identity only. Both sets are immutable and private, so nothing outside the class can widen them.

That is a real gap for this feature's own job. GENERATE_BIOMES already names the four outer End biomes, and the biome side is handled elsewhere through the feature registration. A datapack or mod dimension that reuses those biomes would get the placed feature scheduled, and then every attempt would be refused by the dimension check. Likewise, a pack that adds another island stone cannot let veins run through it, because the rule test accepts exactly one block.

I want the built-in behaviour untouched and the lists open for additions. The dimension set becomes a static CopyOnWriteArraySet seeded with the same single key. Static is right because there is one FEATURE instance anyway, and a static set lets callers extend it before feature() has run, which matters because FEATURE is null until registration calls feature(). Copy-on-write suits the access pattern: many reads from generation threads, very rare writes, and readers never see a half-updated set. Alongside it I add a public method to add a dimension key, one to ask whether a key is allowed, and one that returns a read-only view.

For blocks, I keep the existing lazy base_blocks exactly as it is and add a separate static concurrent set for extra blocks inside the rule test. I considered folding everything into one eagerly built set. That would touch Blocks when the nested class initialises, and the nested class is probably loaded early because the event-bus annotation makes Forge scan it. The lazy start is evidently deliberate, so I leave it alone and check the extras as a second source. The outer class gets a public method to add a replaceable block and a public check that runs a block state through the same test world generation uses.

To share that logic, m_7715_ now delegates to a small package-private matchesBlock method on the rule test. That method does the lazy fill and then checks both base_blocks and the extra set. The public check calls it on INSTANCE, which is the only instance anyway, because the unit codec always decodes to INSTANCE. The random source still plays no part, and matching is still by block only, so any state of an added block qualifies.

I do not change the codec or the registered rule test type. The serialized form of the configuration stays the unit codec's, so nothing a datapack or saved setting may rest on moves. The extras are process-wide state rather than per-configuration data, and that is honest for a single-instance test. The comment about one stateless test serving every configuration stays true, because no instance carries its own data.

Consider two examples. Under the present lines, a level whose dimension key is the overworld's makes m_142674_ return false. Under the new lines it still returns false, because the seeded set holds only the built-in key and nothing was added. The existing assertion that placing the configured feature in the overworld at 8, 56, 8 fails keeps holding. Now take a custom dimension key K. Today contains(K) is false and the feature never places there. After a call that adds K, canGenerateIn(K) is true, and the placement override defers to OreFeature for chunks generated from then on.

For blocks, take a state of some block B other than the built-in host. Today m_7715_ returns false for it, since base_blocks holds one block. After B is added, matchesBlock finds it in the extra set and returns true. So ore-generation replacement and the public check both accept any state of B. A state of the built-in host block still returns true through base_blocks, exactly as before.

There are a few edge cases. Additions made after chunks have generated only affect later chunks, and I say so in the Javadoc. Adding a key or block twice is harmless. The add methods return the set's own boolean, so a caller can tell whether anything changed. A null passed in would be stored but could never match a real dimension key or block, so it does no harm. I do not add guards for it, because that is outside this feature. The read-only dimension view reflects later additions, because it wraps the live set.

The header comment needs mending, since it says the placement method refuses any level not in generate_dimensions. That remains true, but the set is now extendable, and the rule test is no longer limited to its built-in list. I also update the Javadoc on the dimension field, because "holds a single dimension key" stops being a fixed truth once keys can be added. The comment inside the placement override, about comparing the dimension key and returning false on a miss, remains accurate with the new call.

Nothing else in the program needs to change for the default case. The registration passes GENERATE_BIOMES and placedFeature through unchanged, and the tests read CONFIGURED_FEATURE and PLACED_FEATURE as before. New imports are needed for Collections and CopyOnWriteArraySet, both from the standard library. No public name that other code uses today is renamed or removed.

A test should pin down several things. With no additions, the overworld placement still fails and the End placed-feature check still succeeds. After adding a custom dimension key, canGenerateIn reports true for it and still false for the overworld. The read-only view rejects modification. canReplace is true for the default state of the built-in host block and false for an unrelated block. It becomes true for that unrelated block once it is added. Because the sets are static, such tests should use a block and key that no other test relies on being excluded.

I keep the public surface small: add and query for dimensions, add and query for blocks, plus a view of dimensions that helps diagnostics. Removal methods would invite races with generation already in flight and have no clear use. Callers that need a different set entirely can still replace the feature, which is the only option they have today.

@@ -4,16 +4,19 @@
  * in placement modifiers, storing each result in a static field. placedFeature() hands back the
  * last of these, so it returns null until feature() has run. When generating, the overridden
  * placement method refuses any level whose dimension key is not in generate_dimensions and
- * otherwise defers to OreFeature. The nested rule test decides which existing blocks a vein may
- * replace, and its type is registered during common setup.
+ * otherwise defers to OreFeature. That set starts with one built-in key and other code can add
+ * further keys. The nested rule test decides which existing blocks a vein may replace: its
+ * built-in block plus any blocks added from outside. Its type is registered during common setup.
  */
 package net.mcreator.nourished_end.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
 import net.minecraft.core.Holder;
@@ -67,14 +70,58 @@
 	}
 
 	/**
+	 * Lets veins replace the given block in addition to the built-in host block. Any state of the
+	 * block matches. Blocks added after chunks have generated only affect later chunks.
+	 *
+	 * @return true if the block was not replaceable through this method before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return MalachiteOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, by the same test world generation uses.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return MalachiteOreFeatureRuleTest.INSTANCE.matchesBlock(state.m_60734_());
+	}
+
+	/**
 	 * Four ids given by path only, so each resolves in the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 
 	/**
-	 * Holds a single dimension key, so every other dimension is refused by the placement method.
+	 * Starts with a single built-in dimension key and grows only through addGenerateDimension;
+	 * every dimension not in the set is refused by the placement method. Copy-on-write, so
+	 * generation threads can read it while keys are added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+
+	/**
+	 * Lets another dimension generate malachite veins, for example one built from the same biomes
+	 * as GENERATE_BIOMES. Keys added after chunks have generated only affect later chunks.
+	 *
+	 * @return true if the key was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Whether the placement method lets veins generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimension keys that currently allow generation; it reflects keys
+	 * added later.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MalachiteOreFeature() {
 		// Hands OreFeature the codec held by OreConfiguration, so this feature reads its
@@ -87,7 +134,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Compares the dimension key of the level behind the generation view; a miss returns
 		// false, and OreFeature never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,15 +160,26 @@
 
 		private List<Block> base_blocks = null;
 
+		/**
+		 * Blocks added through addReplaceableBlock. Kept apart from base_blocks so the built-in list
+		 * keeps its lazy start, and copy-on-write so generation threads can read it while blocks are
+		 * added.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test rather than at construction and holds one block
-			// from then on.
+			// Matches by block only, so any state of a listed block can be replaced; the random
+			// source plays no part.
+			return matchesBlock(blockAt.m_60734_());
+		}
+
+		boolean matchesBlock(Block block) {
+			// The built-in list is filled on the first test rather than at construction and holds
+			// one block from then on.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			// Matches by block only, so any state of a listed block can be replaced; the random
-			// source plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
